When a quote is requested for a car that has no travel card photo and is missing details, the same general toast appears whatever is missing. The user has to guess which field to fill. The toast should name the first missing field.

When the quote event with target 110 arrives and no insurer id is on record, the handler reads `getTravelCard1()`. If that photo is empty, it walks a chain of checks over registration time, plate number, type number, shelf number and engine number. Every branch shows the same `errorinfo` text, "必须上传行驶证或者补全车辆信息后才能报价!", and returns. So a car that lacks only its engine number gets exactly the same message as one that lacks everything. The user cannot tell what to add on the edit screen. The order of the checks already decides which field counts as missing first. The code simply never reports it.

I want to keep the shared sentence and append the name of the first missing field. The five nearly identical branches already repeat themselves. Adding a different label to each would make the chain longer and noisier. Instead I move the ordered checks into a small private method, `findMissingQuoteField`. It returns a label for the first empty field, or null when all five are filled. The quote handler then makes one null check and shows `errorinfo` followed by "（缺少" + label + "）". The check order stays exactly as it is, and so does the rule that a quote goes ahead when every field is present. Keeping the original sentence as a prefix means the message a user already knows does not disappear.

Take a car with no travel card photo, a registration time and plate set, and an empty type number. Today the user sees "必须上传行驶证或者补全车辆信息后才能报价!". With the new code they see "必须上传行驶证或者补全车辆信息后才能报价!（缺少品牌型号）". If all five fields are filled, the method returns null, no toast appears and the web page opens as before. If the registration time and the engine number are both empty, the label is "注册日期", because the registration time is checked first.

The helper dereferences `mainCarInfo` the same way the existing chain does. This is safe, because `myCarId` is non-empty only after `ReLoadData` has run with a non-null `mainCarInfo`. The branch with an insurer id and the no-car toast stay as they are. A test should confirm the label order and that the toast is absent when every field is set.

@@ -384,6 +384,23 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
+    }
+
+    /**
+     * Label of the first car field a quote needs without a travel card photo, or null when all are set.
+     */
+    private String findMissingQuoteField() {
+        if (StringUtil.isEmpty(mainCarInfo.getCarRegTime()))
+            return "注册日期";
+        if (StringUtil.isEmpty(mainCarInfo.getCarNo()))
+            return "车牌号";
+        if (StringUtil.isEmpty(mainCarInfo.getCarTypeNo()))
+            return "品牌型号";
+        if (StringUtil.isEmpty(mainCarInfo.getCarShelfNo()))
+            return "车架号";
+        if (StringUtil.isEmpty(mainCarInfo.getCarEngineNo()))
+            return "发动机号";
+        return null;
     }
 
     @Override
@@ -410,24 +427,13 @@
                 } else {
                     String carInfoPath = mainCarInfo.getTravelCard1();
                     // Without a first travel card photo, registration time, plate, type number,
-                    // shelf number and engine number must all be filled. The first one missing
-                    // shows the shared message and stops.
+                    // shelf number and engine number must all be filled. The first one missing is
+                    // named after the shared message, and the quote stops.
                     if(StringUtil.isEmpty(carInfoPath)){
                         String errorinfo = "必须上传行驶证或者补全车辆信息后才能报价!";
-                        if(StringUtil.isEmpty(mainCarInfo.getCarRegTime())){
-                            ToastUtil.showMessage(errorinfo);
-                            return;
-                        } else if(StringUtil.isEmpty(mainCarInfo.getCarNo())){
-                            ToastUtil.showMessage(errorinfo);
-                            return;
-                        } else if(StringUtil.isEmpty(mainCarInfo.getCarTypeNo())){
-                            ToastUtil.showMessage(errorinfo);
-                            return;
-                        } else if(StringUtil.isEmpty(mainCarInfo.getCarShelfNo())){
-                            ToastUtil.showMessage(errorinfo);
-                            return;
-                        } else if(StringUtil.isEmpty(mainCarInfo.getCarEngineNo())){
-                            ToastUtil.showMessage(errorinfo);
+                        String missing = findMissingQuoteField();
+                        if(missing != null){
+                            ToastUtil.showMessage(errorinfo + "（缺少" + missing + "）");
                             return;
                         }
                     }
